The cart tests never check what must stay in the cart. Every order they confirm empties it, and the delete dialog is only ever answered yes. A checkout that removes every row, including ones the user unticked, would pass. So would a delete that goes ahead after the dialog is dismissed. I want cases that pin both down: confirming an order leaves the unticked rows on the server, and a dismissed delete leaves the row and the total alone. The address and order lookups are already copied between tests and are needed again, so they should be written once.

Each test signs in as a fresh account in `setUp`, fills the cart on the server with `addToCart`, and drives `ShoppingcarActivity`, some by clicking controls inside list rows. Three things carry the checks: the total label `shoppingcar_select_allPrice`, the `editlist` extra read by `checkedOut`, and the server's cart and order lists fetched with `App.call`.

Two things a user cares about are never checked. The first is what an order leaves behind. Both tests that press `confirm_order_pay` check out every row in the cart. One ends by asserting `serverCart().length()` is 0, and the other does not look at the cart at all. So a confirm step that emptied the whole cart would pass, even if it dropped rows the user had unticked.

The first test does untick a row, the commodity 3 row. It shows the confirm screen gets only commodity 2 with quantity 3 and a total of 119.7, but it never presses pay. The link between "unticked" and "still in the cart afterwards" is never made.

The second gap is the delete dialog. Both tests that click `shopping_car_item_ivDelete` then click `delete_popwindow_yes`. Nothing checks that closing the dialog any other way deletes nothing. A delete sent on click, with the dialog as decoration, would pass every test.

For the checkout case I reuse the cart of the first test: commodity 1 at 129.0, two of commodity 2 at 39.9, one of commodity 3 at 199.0, total 407.8. Clicking `shopping_car_item_cb` in row 0 unticks commodity 1. This is the same click the first test uses to untick a row, and there it lowers the total straight away. So the label should read 2 × 39.9 + 199.0 = 79.8 + 199.0 = 278.8.

The intent should carry two rows and the confirm screen should show "总价：￥278.8". After paying, the screen should be `PayResultActivity`. The server cart should then hold exactly one row, commodity 1 with quantity 1.

I also want the waiting orders to add up to 278.8. I can't tell from this file whether two commodities make one order or one order each. Summing `price` over the waiting list works either way: one order at 278.8, or 79.8 plus 199.0. I leave out a check on `count`. With one commodity it equals the quantity, but it is unclear what it means for a mixed order, and guessing would make the test fragile.

Paying probably needs a consignee, since both existing paying tests set one up first. The new case adds one address before opening the cart. The existing test reads the cart right after `App.follow(confirm)` returns, so the server is settled by then and no extra wait is needed.

For the delete case the cart and the edit mode are set up as in the slow-network test. After clicking delete on row 0, the dialog from `ShadowDialog.getLatestDialog()` is closed with `cancel()`, the same path as the back key. `cancel()` closes the dialog whether or not it is marked cancelable, so the test does not depend on that setting.

After a settle the server must still hold three rows, with commodity 1 first. Leaving edit mode must show "现价：￥407.8", as at the start of the first test, and no toast may have been shown. The slow-network test treats one toast as one completed delete, so zero toasts means nothing was deleted.

Then the case goes further. It re-enters edit mode, deletes row 1 and answers yes. The server should drop to two rows, commodity 1 and commodity 3, with exactly one toast. This shows a dismissed dialog does not block the next delete, and that a stale pending delete does not hit the wrong row. I don't assert a total after that delete, because 129.0 + 199.0 gives a whole number and the formatting of ".0" totals is not shown anywhere.

The shared pieces come next. The request body for `consignee/add` is written out twice. It is about to be needed a third time, so I pull it into a helper that takes the consignee name and returns the `data` object, as the no-default test uses it. The loop in the default-address test then calls it once per name and keeps its comment about the last one being default.

This adds one requirement in that loop: each add response must carry `data`. The same endpoint already returns it in the other test, so this is a small tightening, not a loosening. Two more helpers cover the `waitingPay/1` content array and the order detail. They replace the four spots that build those URLs by hand, and every existing assertion stays as it is.

I considered putting the partial checkout into the first test, which already unticks a row and reaches the confirm screen. That test is already long, and it never pays. Adding payment and cart checks there would mean one failure could hide another, so the new behaviour gets its own case.

@@ -58,6 +58,22 @@
 		return App.call("GET", "/report_card/v03/shoppingCar/" + userId, null, null).optJSONArray("data");
 	}
 
+	/** Adds an address for the signed-in user, as the address screen sends it, and returns what the server saved. */
+	private JSONObject addAddress(String name) throws Exception {
+		return App.call("POST", "/report_card/v03/consignee/add", "application/json", new JSONObject()
+				.put("userId", userId).put("consigneeName", name).put("consigneeAddress", "人民路1号")
+				.put("consigneePhone", "13800000002").put("addressRange", "北京市北京市东城区").toString()).getJSONObject("data");
+	}
+
+	private JSONArray waitingOrders() throws Exception {
+		return App.call("GET", "/report_card/v03/order/" + userId + "/waitingPay/1", null, null)
+				.getJSONObject("data").getJSONArray("content");
+	}
+
+	private static JSONObject orderDetail(int orderId) throws Exception {
+		return App.call("GET", "/report_card/v03/order/detail/" + orderId, null, null).getJSONObject("data");
+	}
+
 	/** Waits until the cart shows this many rows. */
 	private static void waitRows(Activity cart, int rows) {
 		ListView list = cart.findViewById(R.id.shoppingcar_listview);
@@ -169,10 +185,41 @@
 	}
 
 	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheRowAndTheTotal() throws Exception {
+		addToCart(1, 1, 1); // 129.0
+		addToCart(2, 2, 3); // 39.9
+		addToCart(3, 1, 4); // 199.0
+		ShoppingcarActivity cart = App.open(ShoppingcarActivity.class);
+		waitRows(cart, 3);
+		cart.findViewById(R.id.right_more_click).performClick();
+		App.settle(200);
+		clickRow(cart, 0, R.id.shopping_car_item_ivDelete);
+		// The dialog is cancelled, as with the back key, instead of answered yes.
+		ShadowDialog.getLatestDialog().cancel();
+		App.settle(300);
+		assertEquals(3, serverCart().length());
+		assertEquals("1", serverCart().getJSONObject(0).getString("commodityId"));
+		waitRows(cart, 3);
+		cart.findViewById(R.id.right_more_click).performClick();
+		App.settle(200);
+		// The total is still 129.0 + 2 × 39.9 + 199.0 = 407.8, and no delete toast was shown.
+		assertEquals("现价：￥407.8", text(cart, R.id.shoppingcar_select_allPrice));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A later delete answered yes still takes the row it was clicked on, here commodity 2.
+		cart.findViewById(R.id.right_more_click).performClick();
+		App.settle(200);
+		clickRow(cart, 1, R.id.shopping_car_item_ivDelete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_popwindow_yes).performClick();
+		App.waitUntil(() -> serverCart().length() == 2);
+		assertEquals("1", serverCart().getJSONObject(0).getString("commodityId"));
+		assertEquals("3", serverCart().getJSONObject(1).getString("commodityId"));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void withNoDefaultAddressTheOrderGoesToTheFirstAddress() throws Exception {
-		JSONObject address = App.call("POST", "/report_card/v03/consignee/add", "application/json", new JSONObject()
-				.put("userId", userId).put("consigneeName", "李雷").put("consigneeAddress", "人民路1号")
-				.put("consigneePhone", "13800000002").put("addressRange", "北京市北京市东城区").toString()).getJSONObject("data");
+		JSONObject address = addAddress("李雷");
 		// Unticks default on the only address, so the confirm screen has no default to pick.
 		App.call("POST", "/report_card/v03/consignee/update", "application/json", // as ModifyAddressActivity sends it, default unticked
 				address.put("isDefaultAddress", 0).toString());
@@ -186,18 +233,15 @@
 		App.waitUntil(() -> ReflectionHelpers.getField(confirm, "infolist") != null);
 		confirm.findViewById(R.id.confirm_order_pay).performClick();
 		assertEquals(PayResultActivity.class, App.follow(confirm).getClass());
-		int orderId = App.call("GET", "/report_card/v03/order/" + userId + "/waitingPay/1", null, null)
-				.getJSONObject("data").getJSONArray("content").getJSONObject(0).getInt("orderId");
-		JSONObject detail = App.call("GET", "/report_card/v03/order/detail/" + orderId, null, null).getJSONObject("data");
+		int orderId = waitingOrders().getJSONObject(0).getInt("orderId");
+		JSONObject detail = orderDetail(orderId);
 		assertEquals("李雷", detail.getJSONObject("consignee").getString("consigneeName"));
 	}
 
 	@Test
 	public void confirmingSavesTheOrderToTheDefaultAddressAndTheUnpaidOrderWaitsForPayment() throws Exception {
 		for (String name : new String[] { "李雷", "王芳" }) { // the last one added is the default
-			App.call("POST", "/report_card/v03/consignee/add", "application/json", new JSONObject().put("userId", userId)
-					.put("consigneeName", name).put("consigneeAddress", "人民路1号").put("consigneePhone", "13800000002")
-					.put("addressRange", "北京市北京市东城区").toString());
+			addAddress(name);
 		}
 		addToCart(2, 2, 3);
 		ShoppingcarActivity cart = App.open(ShoppingcarActivity.class);
@@ -213,18 +257,50 @@
 		// No payment is made in the test, so the result screen reports a cancelled payment while
 		// the order waits unpaid.
 		assertEquals("客官，您取消了支付", text(result, R.id.tv_payresult));
-		JSONArray waiting = App.call("GET", "/report_card/v03/order/" + userId + "/waitingPay/1", null, null)
-				.getJSONObject("data").getJSONArray("content");
+		JSONArray waiting = waitingOrders();
 		assertEquals(1, waiting.length());
 		JSONObject order = waiting.getJSONObject(0);
 		// 2 × 39.9 = 79.8, and the remark typed on the confirm screen is saved as the order note.
 		assertEquals(79.8, order.getDouble("price"), 0.001);
 		assertEquals(2, order.getInt("count"));
 		assertEquals("周末送", order.getString("note"));
-		JSONObject detail = App.call("GET", "/report_card/v03/order/detail/" + order.getInt("orderId"), null, null)
-				.getJSONObject("data");
+		JSONObject detail = orderDetail(order.getInt("orderId"));
 		// The order goes to the second address added, the default, and the cart ends empty.
 		assertEquals("王芳", detail.getJSONObject("consignee").getString("consigneeName"));
 		assertEquals(0, serverCart().length());
 	}
+
+	@Test
+	public void confirmingAnOrderTakesOnlyTheSelectedRowsOutOfTheCart() throws Exception {
+		addAddress("李雷");
+		addToCart(1, 1, 1); // 129.0
+		addToCart(2, 2, 3); // 39.9
+		addToCart(3, 1, 4); // 199.0
+		ShoppingcarActivity cart = App.open(ShoppingcarActivity.class);
+		waitRows(cart, 3);
+		// Unticking row 0 leaves 2 × 39.9 + 199.0 = 79.8 + 199.0 = 278.8.
+		clickRow(cart, 0, R.id.shopping_car_item_cb);
+		assertEquals("现价：￥278.8", text(cart, R.id.shoppingcar_select_allPrice));
+		cart.findViewById(R.id.shoppingcar_next).performClick();
+		ConfirmOrderActivity confirm = (ConfirmOrderActivity) App.follow(cart);
+		assertEquals(2, checkedOut(confirm.getIntent()).size());
+		assertEquals("总价：￥278.8", text(confirm, R.id.confirm_order_totalprice));
+		App.waitUntil(() -> ReflectionHelpers.getField(confirm, "infolist") != null);
+		confirm.findViewById(R.id.confirm_order_pay).performClick();
+		assertEquals(PayResultActivity.class, App.follow(confirm).getClass());
+
+		// Whether the two commodities make one order or one each, the waiting orders add up to the
+		// checked-out total.
+		JSONArray waiting = waitingOrders();
+		double price = 0;
+		for (int k = 0; k < waiting.length(); k++) {
+			price += waiting.getJSONObject(k).getDouble("price");
+		}
+		assertEquals(278.8, price, 0.001);
+		// The unticked commodity 1 stays behind as the cart's only row.
+		JSONArray left = serverCart();
+		assertEquals(1, left.length());
+		assertEquals("1", left.getJSONObject(0).getString("commodityId"));
+		assertEquals(1, left.getJSONObject(0).getInt("quantity"));
+	}
 }
